Discount codes typed or pasted on the basket screen are sent exactly as entered. A stray leading or trailing space, or a line break, can make a valid code fail, and a field holding only spaces is treated as a real code. Surrounding whitespace should be ignored.

When apply is clicked on the basket screen, the listener reads the field with `String.valueOf(commonBasketActivity.inputText.getText())` in two places. It uses that raw string both to decide whether the visible field counts as filled and as the value passed to `BelritoApplication.instance.applyDiscountCode`. Nothing strips whitespace. A code copied from an email or message often arrives with a trailing space or newline, and the cart probably compares codes exactly. The user then sees the cart's refusal even though the code is correct. A field containing only spaces also passes the `isEmpty()` check. So it starts a cart refresh with a meaningless code instead of taking the empty-field path through `ActionRunnable(commonBasketActivity, 1)`.

I want the field read once, trimmed, and that single value used for both the check and the apply call. I'll put the read in a small private static helper at the bottom of the class, so the trimming rule sits in one named place with a comment explaining it. The alternative is to keep calling `String.valueOf(...getText())` twice and append `.trim()` to each. That keeps the duplication, and a later change could easily trim one and not the other. I won't write the trimmed text back into `inputText`. The input row is hidden as soon as the request starts, so rewriting the field adds nothing. The comment above the condition needs to say "text other than whitespace" so it stays true.

Edge cases: when the input layout is hidden, the code is still applied, now trimmed too. An empty field gives an empty string in both versions. Text in the middle of the code is untouched, so only the ends change. The rating-filter and sign-up branches are unaffected, and the three constructor calls with types 0, 1 and 2 keep working. A test should pin down three cases: a padded code reaching `applyDiscountCode` trimmed, a whitespace-only visible field taking the `ActionRunnable` path, and an ordinary code passing through unchanged.

Examples with the field visible. Input " SPRING10 " today applies " SPRING10 " and refreshes the cart; afterwards it applies "SPRING10". Input "   " today applies "   " and shows the loading view; afterwards it is treated as empty and the `ActionRunnable` branch runs.

@@ -29,14 +29,15 @@
                 // The keyboard is hidden before the field is read, so it is gone while the loading
                 // view shows.
                 CommonFunctions.hideKeyboard(commonBasketActivity);
-                // Applies the code when the discount field is shown with text, or whenever it is
-                // hidden; a visible empty field falls through to the action below. The cart's
-                // answer to a code it refuses is shown.
-                if (!String.valueOf(commonBasketActivity.inputText.getText()).isEmpty() && commonBasketActivity.inputLayout.getVisibility() == View.VISIBLE || commonBasketActivity.inputLayout.getVisibility() != View.VISIBLE) {
+                // Applies the code when the discount field is shown with text other than
+                // whitespace, or whenever it is hidden; a visible empty or blank field falls
+                // through to the action below. The cart's answer to a code it refuses is shown.
+                String discountCode = enteredDiscountCode(commonBasketActivity);
+                if (!discountCode.isEmpty() && commonBasketActivity.inputLayout.getVisibility() == View.VISIBLE || commonBasketActivity.inputLayout.getVisibility() != View.VISIBLE) {
                     // The loading view stays until the cart refresh answers through
                     // BasketActionCallback code 0, and the input row is hidden as soon as the
                     // request starts.
-                    BelritoApplication.instance.applyDiscountCode(String.valueOf(commonBasketActivity.inputText.getText()));
+                    BelritoApplication.instance.applyDiscountCode(discountCode);
                     commonBasketActivity.loadingView.setVisibility(View.VISIBLE);
                     ApiClient2.refreshCart(commonBasketActivity, new BasketActionCallback(commonBasketActivity, 0));
                     commonBasketActivity.inputLayout.setVisibility(View.GONE);
@@ -59,4 +60,13 @@
                 return;
         }
     }
+
+    /*
+     * Reads the discount code typed on the basket screen without surrounding whitespace, so a
+     * pasted code with a trailing space or line break is applied as the code itself and a field
+     * holding only spaces counts as empty.
+     */
+    private static String enteredDiscountCode(CommonBasketActivity activity) {
+        return String.valueOf(activity.inputText.getText()).trim();
+    }
 }
